Moving the keyboard to a screen edge means dragging the small grab area all the way across, and drags are refused until the finger passes the snap distance. Double-tapping the grab area in a border strip should jump the keyboard straight to that strip's edge and remember the position.

Today the strip reacts to only one gesture. A touch-down in the grab area turns on modeMoving and pauses the host. ACTION_MOVE steps then go through moveKeyboard, which clamps the offset, snaps it to an edge, and refuses moves that land in the dead zone. A quick tap just pauses and resumes the keyboard. Reaching an edge therefore takes a long, deliberate drag. ViewFrameKeyboard builds the left strip with landscape false and the right strip with landscape true, so that flag tells the view which side it sits on.

I will detect a double tap on touch-down in onTouchEvent, right after checkMoveStart has decided whether the press is in a selectable grab area. I keep the down time in lastDownTime and compare it with a doubleTapTimeout of 300 ms. On a double tap I set the offset directly: 0 for the left strip, and ScreenMetrics.screenWidth minus layout.keyWidth when landscape is set. I then store it the same way moveKeyboard does, with setScrollOffset, savePosition and relayout. I will not route this through moveKeyboard with a large delta, because its landscape and portrait branches can refuse a step with a false return. A direct edge offset is simpler and cannot be refused. I use a field constant for the timeout because the file has no platform import for it, and it matches the plain-field style of moveThreshold.

Edge cases: after a double tap, lastDownTime goes back to 0, so a third quick tap starts a new pair and does not snap again. A down outside the grab area also resets it, so two grab-area taps separated by an unrelated touch do not count. modeMoving stays true after the snap, so the user can keep dragging from the new position. The later up still calls endMove, which resumes the host. A test should check two kinds of pairs. Two grab-area downs 200 ms apart must change and save the offset. Downs 400 ms apart, or with a touch outside the grab area between them, must leave it alone.

Take a 1080 screen and a keyWidth of 800. Today, two quick taps on the right strip's grab area leave the offset where it was. With the new behaviour the offset becomes 1080 − 800 = 280 and is saved under the current orientation's key. Double-tapping the left strip gives offset 0.

@@ -41,6 +41,8 @@
    private int moveThreshold = 2;
    private int moveOffset = 0;
    private int lastX;
+   private long lastDownTime = 0;
+   private final long doubleTapTimeout = 300;
 
    public static int areaWidthFor(Resources resources)
    {
@@ -300,6 +302,24 @@
       }
    }
    
+   /**
+    * A second touch-down in the grab area within doubleTapTimeout snaps the keyboard to this
+    * strip's edge: the right edge when landscape is set, the left edge otherwise.
+    */
+   private void checkDoubleTap(long downTime)
+   {
+      final boolean doubleTap = downTime - lastDownTime <= doubleTapTimeout;
+      lastDownTime = doubleTap ? 0 : downTime;
+      if (!doubleTap || keyboardHost == null)
+         return;
+      
+      final KeyboardLayout layout = keyboardHost.getLayoutKeyboard();
+      final int newOffset = landscape ? ScreenMetrics.screenWidth - layout.keyWidth : 0;
+      layout.setScrollOffset(newOffset);
+      savePosition(getContext(), newOffset);
+      keyboardHost.relayout();
+   }
+   
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
@@ -313,6 +333,10 @@
       case MotionEvent.ACTION_DOWN:
          lastX = rawX;
          checkMoveStart((int)event.getX(), (int)event.getY());
+         if (modeMoving)
+            checkDoubleTap(event.getEventTime());
+         else
+            lastDownTime = 0;
          break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
